The announcement dialog leaves almost no trace of what it does. When a seller says an announcement keeps coming back or never appears, the log cannot show which id was stored, whether the minimum id replaced the saved one, whether the key fell back because no user was known, or whether the seller closed the dialog or opened the detail. A failed dismiss is logged without saying which announcement it concerned. Make these decisions traceable in the device log, without writing announcement text or user ids there. What is shown, stored and returned must stay the same.

The dialog makes several quiet decisions that together determine whether a user sees an announcement. getPreferenceKey picks the key, markShown writes an id under it, getLastShownTime reads the id back and raises it to a minimum, and showAnnouncement ignores a null message. Of the code I am touching, only dismiss reports anything, and it passes just the exception to Log2.logThrowable. If an announcement comes back unexpectedly or never appears, several different causes look identical from outside.

The key is the first place where information is lost. The chain through getUserService, getCurrentUser and userId ends in 0L whenever any link is null, so a missing service, a missing user and a missing id all use the same key. I split the chain into userService, currentUser and userId so that a warning can name the missing link. The value of uid is still userId or 0L, so the key string does not change. A real user id of 0 would also use that key, but I do not warn about it, because nothing is missing in that case.

The read side hides a second decision. With nothing saved, SharePrefsHelper.getLong returns -1, and Math.max turns that into 338581. A saved 0 gives 338581 as well, so the caller cannot tell these states apart. With the present lines both cases return 338581 and log nothing. With the new lines both still return 338581, but the first logs that no id is stored, while the second logs that the stored id 0 is below the minimum. A saved 400000 is returned unchanged and logged as the last shown id.

That saved 0 has a concrete origin. markShown replaces a null announce.id with 0L and stores it. For such a message the present code silently writes 0, and the next read silently turns it into 338581, so opening that announcement can lower the threshold if a higher id was saved before. I warn when the id is null and log the stored id after the put in every case. Whether storing 0 is right at all is a separate question about behaviour, so I leave it alone.

The shop fragment compares an item's id with getLastShownTime and with the id of the dialog's current message before it calls showAnnouncement. The dashboard actions also call markShown directly. That is why the storage messages belong inside the companion functions and not only in the dialog's click listener: a write that comes from the dashboard has to leave the same trace as one that comes from the detail view.

The two ways out of the dialog also differ in effect. The close click only dismisses, whereas the detail click stores the id, pushes a message notification and then dismisses. A user who always closes the dialog therefore never moves the stored id, and the same announcement can return in a new dialog instance. The close listener now logs that the announcement was closed without opening the detail. The detail listener logs the opening before markShown and logs again after pushMessageNotification returns, so a failure between those two points can be located.

In showAnnouncement I log the id just before super.show and log a debug line when the message is null. A null title or content is currently turned into an empty string, which gives a dialog that looks broken, so an empty text view produces a warning that says which part is empty. The function can also be called with a different message while the dialog is open. In that case userMessage and the texts are replaced, so I compare the previous message's id with the new one before the assignment and log the replacement.

The layout has one calculation worth recording. For a display height of 2000 and a line height of 42, a quarter of the height is 500, and 500/42 truncates to 11 lines. For a height of 100 and the same line height, 25/42 truncates to 0, which leaves the content with no room and gives no hint why. I keep the formula but hold the height, the line height and the result in locals, and I warn when the result is below 1. The width is logged as well, and if there are no window attributes to set, a warning says so.

In dismiss, the exception alone does not identify the dialog it came from. I add a warning with the announcement id and the showing state, and I keep the Log2.logThrowable call so the exception still goes where it goes today. The state is read before super.dismiss, because the base class probably clears it while failing, and a value read in the catch block could then mislead. The exception is still not rethrown.

For the output I use android.util.Log. The only Log2 function these lines use takes a throwable, and inventing exceptions to carry ordinary messages would blur real failures. Unusual states are logged as warnings, user actions and writes as info, and routine reads as debug, so the messages can be filtered by level under a single tag.

I keep the output deliberately narrow. Announcement titles and contents stay out, and so does the preference key, because it contains the user id. Announcement ids are enough to link a store, a read and a show. The fallback warning may repeat if the check runs often without a user, which I accept because each occurrence explains the read or write that follows it.

A test should pin down that the results are unchanged: nothing stored and a stored 0 both return 338581, a stored 400000 returns 400000, and a message with a null id still stores 0. Another test should let the user lookup return null at each link, then check that the key is the same each time and that the warning names the right link. Tests that run on a plain JVM would need android.util.Log stubbed, so it still has to be checked whether any existing test calls the companion functions that way.

@@ -8,6 +8,7 @@
 package app.ui.announce
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,19 +28,37 @@
 class AnnounceDialog(context : Context) : AppCompatDialog(context,R.style.DialogConfirm) {
 
     companion object {
+        // Only announcement ids go into the log. Titles, contents and user ids stay out of it.
+        private const val TAG = "AnnounceDialog"
+
         @JvmStatic
         fun getPreferenceKey():String{
             // With no user service or no current user the id falls back to 0, so all such cases
             // share one key.
-            val uid = UserServiceHolder.getUserService()?.getCurrentUser()?.userId ?: 0L
+            val userService = UserServiceHolder.getUserService()
+            val currentUser = userService?.getCurrentUser()
+            val userId = currentUser?.userId
+            if (userId == null) {
+                val missing = when {
+                    userService == null -> "user service"
+                    currentUser == null -> "current user"
+                    else -> "user id"
+                }
+                Log.w(TAG, "No $missing, announcement state uses the shared key")
+            }
+            val uid = userId ?: 0L
 
             return "shop_announce_dialog_${uid}"
         }
 
         @JvmStatic
         fun markShown(announce: UserMessageDTO){
+            if (announce.id == null) {
+                Log.w(TAG, "Announcement has no id, 0 is stored instead")
+            }
             val id = announce.id?:0L
             SharePrefsHelper.put(getPreferenceKey(),id)
+            Log.i(TAG, "Stored last shown announcement id=$id")
         }
 
         @JvmStatic
@@ -47,7 +66,13 @@
             // Returns the stored id, not a time. It defaults to -1 when nothing was saved and is
             // never below 338581.
             val id = SharePrefsHelper.getLong(getPreferenceKey(),-1L)
-            return Math.max(id, 338581L)
+            val threshold = Math.max(id, 338581L)
+            when {
+                id == -1L -> Log.d(TAG, "No announcement id stored, using $threshold")
+                id < threshold -> Log.d(TAG, "Stored announcement id=$id is below the minimum, using $threshold")
+                else -> Log.d(TAG, "Last shown announcement id=$threshold")
+            }
+            return threshold
         }
     }
 
@@ -60,17 +85,30 @@
 
 
     init {
-        rootView.findViewById<View>(R.id.ivClose)?.setOnClickListener { dismiss() }
+        rootView.findViewById<View>(R.id.ivClose)?.setOnClickListener {
+            // Closing stores no id, so the same announcement can come up again later.
+            Log.i(TAG, "Closed announcement id=${userMessage?.id} without opening the detail")
+            dismiss()
+        }
         // Limits the content to about a quarter of the screen height in 14dp lines. For example, a
         // 2000px height with 14dp at 42px gives 500/42, which truncates to 11 lines.
-        contentView.maxLines = (0.25f*context.getDisplayHeight()/DensityUtil.dpToPx(context,14f)).toInt()
+        val displayHeight = context.getDisplayHeight()
+        val lineHeight = DensityUtil.dpToPx(context,14f)
+        val contentLines = (0.25f*displayHeight/lineHeight).toInt()
+        if (contentLines < 1) {
+            Log.w(TAG, "No room for content: displayHeight=$displayHeight, lineHeight=$lineHeight")
+        } else {
+            Log.d(TAG, "Content limited to $contentLines lines: displayHeight=$displayHeight, lineHeight=$lineHeight")
+        }
+        contentView.maxLines = contentLines
         setCancelable(false)
         setContentView(rootView)
         window?.attributes?.apply {
             width = (0.7f* context.getDisplaySize().x).toInt()
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             gravity = Gravity.CENTER
-        }
+            Log.d(TAG, "Dialog width set to $width px")
+        } ?: Log.w(TAG, "Dialog has no window attributes, width and gravity are not set")
 
     }
 
@@ -82,17 +120,30 @@
 
     fun showAnnouncement(message:UserMessageDTO?){
            if(message!=null){
+               val previous = userMessage
+               if (isShowing && previous != null && previous.id != message.id) {
+                   Log.i(TAG, "Announcement id=${previous.id} is replaced by id=${message.id} while open")
+               }
                userMessage = message
                titleView.text = message.title?:""
                contentView.text = message.content?:""
+               if (titleView.text.isEmpty() || contentView.text.isEmpty()) {
+                   Log.w(TAG, "Announcement id=${message.id} is incomplete: " +
+                           "empty title=${titleView.text.isEmpty()}, empty content=${contentView.text.isEmpty()}")
+               }
                detailView.setOnClickListener {
+                   Log.i(TAG, "Opening detail of announcement id=${message.id}")
                    markShown(message)
                     ServiceProvider.getMessageService()?.pushMessageNotification(context,
                         23,null)
+                    Log.d(TAG, "Notification step finished for announcement id=${message.id}")
                     dismiss()
                }
 
+               Log.i(TAG, "Showing announcement id=${message.id}")
                super.show()
+           }else{
+               Log.d(TAG, "No announcement to show")
            }
 
     }
@@ -102,9 +153,12 @@
      * and the detail click.
      */
     override fun dismiss() {
+        // Read before the call, because a failing dismiss may already have changed it.
+        val wasShowing = isShowing
         try {
             super.dismiss()
         }catch (t:Exception){
+            Log.w(TAG, "Dismiss failed for announcement id=${userMessage?.id}, wasShowing=$wasShowing")
             Log2.logThrowable(t)
         }
     }
